The linkage row adapter serves both the browsing list and the search screen, but on the search screen a result gives no hint of why it matched. Title, description and source app name all appear as plain text, so the user has to hunt for the word they typed. The search screen should be able to call setHighlightKeyword(String) on the adapter and have every occurrence in those three texts shown in a distinct colour, ignoring case and treating the keyword literally. A blank or null keyword means plain text, and lists that never set one must look as they do today.

The adapter puts the linkage name, the description and the app name into their text views exactly as the item delivers them. Each is a bare setText on the getter's value, so there is no point at which a row could react to what the user is looking for. The constructor takes only the data list, and the class holds no state of its own that could carry a search term.

That matters because the same adapter is built in two places, QkLinkedSearchActivity and LinkageFragment, both passing only linkData. For the fragment plain text is probably right. For the search activity it leaves the user to scan three texts per row to see where the term occurs, and a hit in the description or the app name is easy to miss when the title looks unrelated.

I want the keyword to be optional state set through a public method, not a second constructor argument. A search term changes while the list is alive, so a value fixed at construction would force a new adapter for each query. A setter also leaves the existing constructor alone, which means both present callers compile and behave as before: until someone supplies a keyword there is no pattern, and the text goes to the view untouched. The search activity still has to call setHighlightKeyword before a user sees any difference, and that call belongs with its query handling.

The alternative of having the caller put markup into the bean's strings does not appeal to me. It would mix presentation into data, and the fragment or any other reader of the same item could end up displaying it. Colouring at bind time keeps the item clean and keeps the decision about which texts are searchable in the class that knows the row.

For matching I prefer a compiled pattern to lowercasing both strings and using indexOf. Lowercasing can change the length of some characters, and then the offsets found in the lowered copy no longer fit the text on screen. A case-insensitive pattern runs on the displayed text itself, so start and end can go straight into the span. The keyword has to be quoted, because users type punctuation. With the keyword A+ and the name 北京A+台, an unquoted expression would read the plus as a repeat and colour only position 2 to 3; quoted, it colours 2 to 4, which is both characters.

Take a linkage named 春节Live联动 and the query live. Today the title shows in one colour from end to end. With the keyword set, the pattern finds a match from 2 to 6, and only Live is recoloured, keeping its own capital letter. If the same item's description has no match, the helper hands back the very text it was given and no spannable is built for it. If a text contains the term twice, both occurrences are coloured, since the search continues until nothing more is found.

Blank input needs care. An empty pattern matches at every position with zero length, which would create useless spans, so a null, empty or whitespace-only keyword clears the pattern instead. I also trim the term, so a trailing space left by an input method does not stop a match. A null or empty text from the item is returned as it came, so those views receive what they receive now.

Rows already on screen are the other thing to get right. Changing the keyword without rebinding would leave the old colouring until a row scrolls away and returns, so the setter notifies the adapter itself. It skips that when the trimmed keyword equals the current one, so repeating a search does not force a needless rebind from here. Because it notifies, it has to be called on the main thread like any other adapter update. Recycled views are no concern, as all three texts are set on every bind and a plain value replaces an earlier coloured one.

The highlight colour becomes a constant in the class, a strong opaque red. I would rather not rely on a colour resource that I have not confirmed exists, and moving it into resources later is a small step that touches no caller. The comment at the top of the file describes what a row shows, so it should also mention the highlighting and the fact that it is off by default. The linkage time and the logo have nothing to do with a typed term and stay as they are.

A test should pin down that an adapter with no keyword passes the text through without spans, that live marks 2 to 6 in 春节Live联动, that a keyword with regex characters is taken literally, and that two occurrences yield two spans. It should also check that going from a keyword to null returns rows to plain text, and that setting the same keyword twice notifies observers only once. The span checks need Android's text classes, so they probably belong in an instrumented test.

@@ -3,10 +3,15 @@
  * source app logo and name, the linkage time and a participant count. The badge text, its
  * background shape and the duration text are chosen from the item's label string, and the
  * participant count appears only when both the view count and the show flag allow it.
+ * When a search keyword is set, its occurrences in the title, description and source app name
+ * are shown in a highlight colour; without one, which is the default, these texts stay plain.
  */
 package com.ixtalor.qingkcloud.mvc.qklinked.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,11 +24,57 @@
 import com.ixtalor.qingkcloud.helper.GlideUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StationLinkedAdapter extends BaseQuickAdapter<LinkBroadCastBean, BaseViewHolder> {
 
+    // Opaque ARGB text colour for the parts of a row that match the search keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFE5393E;
+
+    private String highlightKeyword = "";
+    // Matches highlightKeyword literally and ignoring case; null while no keyword is set.
+    private Pattern highlightPattern;
+
     public StationLinkedAdapter(List<LinkBroadCastBean> data) {
         super(R.layout.recycle_item_station_linked, data);
+    }
+
+    /**
+     * Sets the search keyword to highlight in the title, description and source app name of each
+     * row, and rebinds the rows if it changed. Surrounding whitespace is ignored; a null or blank
+     * keyword turns highlighting off. Call on the main thread.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if(trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        if(trimmed.isEmpty()) {
+            highlightPattern = null;
+        }else {
+            highlightPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Colours every occurrence of the keyword; text without a match is returned as it came.
+    private CharSequence highlight(CharSequence text) {
+        if(highlightPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        Matcher matcher = highlightPattern.matcher(text);
+        if(!matcher.find()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        do {
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(),
+                    matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while(matcher.find());
+        return result;
     }
 
     @Override
@@ -41,7 +92,7 @@
         if(!TextUtils.isEmpty(linkageImg)) {
             GlideUtils.loadImageView(linkageImg, ivImg);
         }
-        tvTitle.setText(item.getLinkageName());
+        tvTitle.setText(highlight(item.getLinkageName()));
         // Labels are matched exactly and case-sensitively: notstart gives a blue 未开始 badge with
         // empty duration, living a red 直播中 with a --:--:-- placeholder, end a gray 已结束 and
         // playback a green 回看, the last two showing the item's broadcast duration.
@@ -70,12 +121,12 @@
             tvDuration.setText("");
         }
 
-        tvIntroduction.setText(item.getLinkageDescription());
+        tvIntroduction.setText(highlight(item.getLinkageDescription()));
         String logo = item.getAppLogo();
         if(!TextUtils.isEmpty(logo)) {
             GlideUtils.loadImageView(logo, rivStation);
         }
-        tvStationName.setText(item.getAppName());
+        tvStationName.setText(highlight(item.getAppName()));
         // The time is prefixed with fixed text, so a time value T reads as 联动时间：T.
         tvLinkedTime.setText("联动时间：" + item.getLinkageTime());
         //若显示可，则显示数量。
